Invoking ForwardingLambda always forces the ConfirmDialog call: bit 0 of the first flag word is set each time, and the int handed to invoke is thrown away. That suits a plain re-run. But code that invokes the lambda as ordinary content cannot say "nothing is forced this time", so the dialog is probably redone more often than it needs to be. Whoever builds the lambda should be able to choose that the force bit follows the int given to invoke. Anyone who does not ask for this must get exactly today's call, through the constructor they use now.

The invoke method casts its first argument to the composer, reads its second argument with intValue() and drops the result. It then calls ConfirmDialog with the first flag word as t_2.L(this.$$changed | 1). The literal 1 is the root of the need: the call is marked as forced whatever the caller's int says. The header comment openly admits that the int is read and discarded, so this is a deliberate simplification, but it leaves no way to express an unforced call.

In Compose, bit 0 of a flag word is the force bit, and a re-run of a recorded scope hands its block an int with that bit set. For that use, or-ing in 1 is harmless, because the caller would have asked for it anyway. The gap opens when the same object is invoked as content with an int whose bit 0 is clear. ConfirmDialog then probably loses its chance to skip when its inputs are unchanged; whether it can skip at all depends on its own body, which should be checked before anyone relies on a saving.

I want this to be a choice made at construction, next to the other captured values. Following the caller's int unconditionally would be shorter, but it would change the call for every present user that passes an int with bit 0 clear, and I cannot rule such users out. So the seventeen-argument constructor keeps its signature and delegates to a new one with the choice switched off, and the new constructor takes one more boolean at the end. The field is called followCallerForce and is public and final like its neighbours. A setter would be worse, since everything else here is fixed once the object is built.

Only bit 0 of the caller's int may be used. Or-ing the whole int into $$changed would be wrong: the higher bits of that word describe the parameters of whatever the int belongs to, not the seventeen arguments captured here, and mixing them in could make ConfirmDialog believe something false about its title or subtitle. Hence the mask callerFlags & 1. The second word, $$changed1, already goes to t_2.L as stored, and $$default passes straight through; neither has a reason to change, because forcing is carried by the first word alone.

Take stored flags 8 and 8. Today invoke with an int of 0 gives t_2.L the values 9 and 8, and an int of 1 gives the same pair. With the option off, both cases stay at 9 and 8. With it on, an int of 0 gives 8 and 8, while an int of 1 gives 9 and 8. An int of 6 also gives 8 and 8, because 6 has bit 0 clear and its other bits are masked away.

One edge is worth stating in the comments: if $$changed was stored with bit 0 already set, say 9, the option does not clear it, so an int of 0 still yields 9. I prefer that to stripping the bit, because the stored word is what the builder of the lambda asked for, and the second word is treated with the same respect. The cast of the second argument to Number stays in both modes, so a null or a non-number fails as it does now. The remarks about the discarded int and about bit 0 being set need rewording, since they would hold only for the default.

A test should pin down the first flag word in four cases: option off with ints 0 and 1, and option on with the same two. It should add one int such as 6 to prove the mask, and a stored word of 9 with an int of 0 to prove that nothing is cleared. It should also build the lambda through the seventeen-argument constructor and confirm that followCallerForce is false. The long delegating call is the likeliest place for a slip, as several neighbouring parameters share a type, so distinct values for the three booleans, where possible, and for all the ints are worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Captures all seventeen arguments of one ConfirmDialog call and makes the call with the composer
- * given to invoke, returning A_2.a. The int second argument of invoke is read and discarded.
+ * given to invoke, returning A_2.a. By default the int second argument of invoke is read but has no
+ * effect. With followCallerForce on, its bit 0 decides whether the call is forced.
  */
 package app.pairing2;
 
@@ -22,6 +23,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int containerColor;
+    /**
+     * When true, bit 0 of the first flag word is taken from the int given to invoke. When false, it
+     * is always set.
+     */
+    public final boolean followCallerForce;
 
     /**
      * Field names differ from argument roles in places. changedFlags goes to $$changed and
@@ -29,6 +35,15 @@
      * arguments, passed on as ConfirmDialog's seventh and eighth arguments.
      */
     public ForwardingLambda(String title, String subtitle, n0.d_2 confirmButton, E0.a_2 dismissButton, String text, String label, int changed, int containerColor, wd.a_2 onClick, wd.a_2 onLongClick, wd.a_2 modifier, boolean enabled, boolean readOnly, boolean content, int changedFlags, int changedFlags1, int defaults) {
+        this(title, subtitle, confirmButton, dismissButton, text, label, changed, containerColor, onClick, onLongClick, modifier, enabled, readOnly, content, changedFlags, changedFlags1, defaults, false);
+    }
+
+    /**
+     * Takes the same seventeen arguments in the same order, then followCallerForce. Pass true when
+     * the lambda is invoked as ordinary content and the caller's int should decide whether
+     * ConfirmDialog is forced. A bit 0 already set in changedFlags is kept either way.
+     */
+    public ForwardingLambda(String title, String subtitle, n0.d_2 confirmButton, E0.a_2 dismissButton, String text, String label, int changed, int containerColor, wd.a_2 onClick, wd.a_2 onLongClick, wd.a_2 modifier, boolean enabled, boolean readOnly, boolean content, int changedFlags, int changedFlags1, int defaults, boolean followCallerForce) {
         this.$title = title;
         this.subtitle = subtitle;
         this.confirmButton = confirmButton;
@@ -46,16 +61,21 @@
         this.$$changed = changedFlags;
         this.$$changed1 = changedFlags1;
         this.$$default = defaults;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
-        ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set before t_2.L. The second goes to t_2.L as
-        // stored, and $$default passes straight through, so stored flags 8 and 8 become 9 and 8.
+        int callerFlags = ((Number) obj2).intValue();
+        // The other bits of the caller's int do not describe the arguments captured here, so only
+        // bit 0 is ever used.
+        int forceBit = this.followCallerForce ? (callerFlags & 1) : 1;
+        // Only the first flag word gets the force bit before t_2.L. The second goes to t_2.L as
+        // stored, and $$default passes straight through, so stored flags 8 and 8 become 9 and 8
+        // when forced and stay 8 and 8 when not.
         // The argument order follows the constructor exactly.
-        ComponentsKt.ConfirmDialog(this.$title, this.subtitle, this.confirmButton, this.dismissButton, this.text, this.label, this.changed, this.containerColor, this.onClick, this.onLongClick, this.modifier, this.enabled, this.readOnly, this.content, composer, androidx.compose.runtime.t_2.L(this.$$changed | 1), androidx.compose.runtime.t_2.L(this.$$changed1), this.$$default);
+        ComponentsKt.ConfirmDialog(this.$title, this.subtitle, this.confirmButton, this.dismissButton, this.text, this.label, this.changed, this.containerColor, this.onClick, this.onLongClick, this.modifier, this.enabled, this.readOnly, this.content, composer, androidx.compose.runtime.t_2.L(this.$$changed | forceBit), androidx.compose.runtime.t_2.L(this.$$changed1), this.$$default);
         return app.runtime2.A_2.a;
     }
 }
